On the support home screen, typing a ticket number and pressing the keyboard's search, done or enter key does nothing. Users have to reach for the on-screen lookup button instead. The keyboard action should run exactly the same lookup as the button. A valid number should open that ticket, and invalid input should show the same tip. This makes the lookup field feel natural to use.

Today the only way to open a ticket by number is the click listener on `loadupButton`. It trims the text of `feedbackIdInput` and parses it with `Integer.parseInt`. On `NumberFormatException` it shows "请输入有效的工单号码" through `tipsDialog`. Otherwise it starts `SupportViewActivity` with the number under "ID". The EditText has no editor action listener. Pressing the IME action key after typing a number therefore falls through to the platform default. At best that just closes the keyboard, and it never triggers the lookup. That is an awkward gap for a field whose whole purpose is to be submitted.

I want the keyboard path and the button path to share one piece of logic, so the two can never drift apart in validation or in the extra they put on the Intent. The lookup body only uses locals from `onCreate` and `tipsDialog`. So I lift it into a local `Runnable` named `openTicket`. The button's listener then becomes `v -> openTicket.run()`, and a new `setOnEditorActionListener` on `feedbackIdInput` calls the same runnable. A private method taking the EditText would also work. It would add a third spot in the class for no real gain, and keeping it beside the listeners matches how the rest of `onCreate` wires its buttons inline. The `return` inside the catch still ends the lookup early, because it now returns from the runnable's lambda instead of the click lambda. `this` inside the lambda still refers to the activity.

The editor listener has to cover a few cases. The layout's `imeOptions` could be search, done or go, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware or emulator enter key arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that key the listener fires on both down and up. I consume both so the field does not insert anything or move focus. The lookup runs only when the event is null, which is the usual case for soft-keyboard actions, or when it is `ACTION_DOWN`. Without that, one press would open the ticket screen twice. Any other action id, such as next, returns false so the system keeps its normal behaviour. I do not force `imeOptions` from code, because that would override whatever the layout declares. This needs imports for `KeyEvent` and `EditorInfo`.

Here are two examples. With " 42 " in the field, pressing the search key currently does nothing. Afterwards it opens `SupportViewActivity` with ID 42, exactly as tapping the button does. With "12a", the button already shows the tip, and now the search key shows the same tip and opens nothing. Out-of-range input like "99999999999" behaves the same way on both paths.

A test should pin several things down. Dispatching `IME_ACTION_SEARCH` with valid text starts one activity with the right "ID" extra. An enter key down/up pair starts exactly one activity, not two. Invalid text shows the tip on both paths. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,9 +127,10 @@
             swipeRefreshLayout.setRefreshing(false);
         });
         // 添加查询点击
-        loadupButton.setOnClickListener(v -> {
-            // Empty, non-numeric or out-of-int-range input such as "12a" or "99999999999" throws
-            // NumberFormatException and only shows a tip. A trimmed " 42 " opens ticket 42.
+        // The lookup is shared by the search button and the keyboard action key. Empty,
+        // non-numeric or out-of-int-range input such as "12a" or "99999999999" throws
+        // NumberFormatException and only shows a tip. A trimmed " 42 " opens ticket 42.
+        Runnable openTicket = () -> {
             String idString = feedbackIdInput.getText().toString().trim();
             int feedbackId;
             try {
@@ -142,6 +145,19 @@
             Intent intent = new Intent(this, SupportViewActivity.class);
             intent.putExtra("ID", feedbackId);
             startActivity(intent);
+        };
+        loadupButton.setOnClickListener(v -> openTicket.run());
+        // 键盘搜索/完成/回车键查询：硬件回车只在按下时触发一次
+        feedbackIdInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openTicket.run();
+                }
+                return true;
+            }
+            return false;
         });
         // 添加我的反馈点击事件
         mySupport.setOnClickListener(v -> {
